The extract group dialog cannot tell whether the user has changed the roles. Role data lives in the dialog's role list, not in the model, so resetting and checking the model status probably misses role edits. Code deciding whether there is anything to save, or asking before changes are thrown away, cannot see that roles were added or removed. The controller should remember the roles a group was loaded with, or that a new dialog started with. It should then say whether the roles changed, and which role keys were added or removed since then.

The controller builds the dialog in its constructor, then calls initController and resetModelStatus so that the defaults it set on the model do not count as user edits. initData does the same after loading. It sets the override flag on the model, pushes the model scope and then the resolved DTO's roles into dialog.getRoleListComposite(), and calls resetModelStatus again. The header comment states the reason for that split: role data lives in the dialog's role list component rather than in the model. getRoleKeys therefore reads the keys straight out of the role list every time a create or update DTO is built.

That split leaves a gap. Everything the model holds has a status that can be reset and probably checked for changes afterwards. The role list holds the one piece of edited state that matters most for an extract group, and it has no baseline at all. After initData returns, nothing records which roles were loaded. Nothing can later answer whether the user changed them. The only thing the controller can do with the roles is read them as they are now.

What I want is a baseline of role keys, taken at the same moments the model status is reset, plus a small set of queries against it. Whether the roles changed, which keys were added and which were removed. A dialog can use the first to enable a save button or warn before discarding. The other two let a confirmation message or a caller say what actually changed.

The code already suggests the right unit of comparison. getRoleKeys collapses the role list into a Set<Integer> of keys. It drops duplicates and ignores order, and the DTOs send exactly that set. Comparing key sets therefore matches what a save would send. If the roles are reordered, or a role is removed and then added back, getRoleKeys yields the same set, the update DTO is the same, and it should count as no change. Comparing RoleDTO objects or lists would rely on equality and ordering that I do not know RoleDTO provides, so I stay with keys.

The baseline is a field, loadedRoleKeys. It starts as Collections.emptySet() so it is never null, even before the constructor reaches the snapshot. It is filled through a small private snapshotRoleKeys helper that wraps a fresh getRoleKeys result in Collections.unmodifiableSet. getRoleKeys builds a new HashSet on each call, so the snapshot shares nothing with later reads. The wrapper also guards against the baseline being changed by accident inside the class. The field cannot be final because initData replaces it on every load.

Where to take the snapshot follows from the existing calls to resetModelStatus. In the constructor, it goes right after resetModelStatus, once initController has run and the dialog exists. Whatever the role list starts with for a new group, probably nothing, then counts as the starting point and not as an edit. In initData it goes after the roles have been set on the role list and the status has been reset. That way the baseline is what the dialog really shows, read back through the same getRoleKeys, and not the resolved DTO's roles taken separately. If the resolved DTO carried two roles with the same key, the snapshot holds one key, just as a save would send it.

The queries are public because a dialog or the parent controller has to call them. hasRoleChanges compares a fresh getRoleKeys with the baseline by set equality. getAddedRoleKeys starts from a fresh getRoleKeys and removes the baseline, which is safe because that set is a new, private copy. getRemovedRoleKeys copies the baseline into a new HashSet and removes the current keys. Both return sets the caller may keep or change without touching the controller's state. Their javadoc says, like that of getRoleKeys, that they give no order and are empty when nothing was added or removed.

I keep this apart from the override flag. overrideRoles is a model property, so the model status probably already tracks it. Folding it into hasRoleChanges would count the same edit twice. Nor does anything here change what the DTO builders produce. getCreateDTOFromModel and getUpdateDTOFromModel still send getRoleKeys and the override flag exactly as now, so nothing that reaches the server changes.

An example. A group is loaded whose resolved DTO has roles with keys 3 and 7, so the baseline is {3, 7}. Today, if the user removes role 7 and adds role 9, the controller can report nothing except that getRoleKeys now gives {3, 9}. With the new queries, hasRoleChanges gives true, getAddedRoleKeys gives {9} and getRemovedRoleKeys gives {7}. If the user instead removes role 7 and adds it back, getRoleKeys gives {3, 7} again. hasRoleChanges is false and both difference sets are empty, which matches the unchanged update DTO the save would send.

A second example is a new group. The constructor takes the snapshot after resetModelStatus. If the role list starts empty, the baseline is the empty set and hasRoleChanges stays false until the user picks a role. Picking roles 2 and 5 gives true, added {2, 5} and removed empty. Calling initData a second time with a different group replaces the baseline, so the earlier group's roles never leak into the comparison.

The header comment has to change, since it describes what the controller does with role data and the ordering it requires. I extend it to say that the model status does not notice role edits, which is why the controller keeps its own baseline. The list of calls that must wait for the constructor to finish now includes the role change queries. The constructor and initData comments about resetting the status also get a clause saying the role keys are remembered at the same point. The new code needs java.util.Collections, which I import next to HashSet.

A test should build the controller, load a DTO with a known set of roles, and check that hasRoleChanges is false with both difference sets empty. It should then change the role list and check the exact added and removed keys. It should also cover a remove-and-re-add that reports no change, and a second initData that resets the baseline. It should check that the sets returned to the caller can be changed without affecting later answers.

@@ -2,8 +2,10 @@
  * Drives the edit dialog for a single extract group: it creates the model and dialog, loads a
  * group's DTOs into both, and turns the edited state back into create or update DTOs. Role data
  * lives in the dialog's role list component rather than in the model, so building a DTO reads from
- * the dialog. The constructor must finish, and so build the dialog, before initData or the DTO
- * builders are called.
+ * the dialog, and the model status does not notice role edits; the controller therefore remembers
+ * the role keys as loaded and reports the roles added or removed since then. The constructor must
+ * finish, and so build the dialog, before initData, the DTO builders or the role change queries are
+ * called.
  */
 package com.dorviren.clublead.client.extract;
 
@@ -16,6 +18,7 @@
 import dk.talnotia.eclub.base.scope.Scope;
 import dk.talnotia.eclub.person.RoleDTO;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -32,6 +35,12 @@
 
     private final ExtractGroupDialog dialog;
 
+    /**
+     * The role keys as they stood when the dialog was built or last loaded; role edits are measured
+     * against this set.
+     */
+    private Set<Integer> loadedRoleKeys = Collections.emptySet();
+
     public ExtractGroupController(final Shell parentShell,
                                   final ExtractGroupsController parentController,
                                   final ViewMode viewMode,
@@ -44,9 +53,11 @@
         getModel().overrideRoles.set(false);
         dialog = new ExtractGroupDialog(parentShell, this);
         // Controller setup runs only after the dialog exists, and the model status is reset last
-        // so these defaults do not count as user edits.
+        // so these defaults do not count as user edits. The starting role keys are remembered at
+        // the same point, so roles the dialog starts with do not count as edits either.
         initController();
         resetModelStatus();
+        loadedRoleKeys = snapshotRoleKeys();
     }
 
     @Override
@@ -61,9 +72,10 @@
         dialog.getRoleListComposite().scope.set(getModel().scope.get());
         dialog.getRoleListComposite().roles.set(resolvedExtractGroupDTO.getRoles());
 
-        // The status is reset again after loading, so the loaded group starts with no pending
-        // changes.
+        // The status is reset again after loading, and the loaded role keys are remembered, so the
+        // loaded group starts with no pending changes in the model or the role list.
         resetModelStatus();
+        loadedRoleKeys = snapshotRoleKeys();
     }
 
     @Override
@@ -99,6 +111,44 @@
         return roleKeys;
     }
 
+    /**
+     * Takes an unchangeable copy of the role keys now in the dialog's role list, to serve as the
+     * baseline for role change queries.
+     */
+    private Set<Integer> snapshotRoleKeys() {
+        return Collections.unmodifiableSet(getRoleKeys());
+    }
+
+    /**
+     * Tells whether the roles in the dialog's role list differ from those the dialog was built or
+     * loaded with. Only the set of keys counts, so reordering roles or removing and re-adding the
+     * same role is no change.
+     */
+    public boolean hasRoleChanges() {
+        return !getRoleKeys().equals(loadedRoleKeys);
+    }
+
+    /**
+     * Returns the keys of roles in the dialog's role list that were not there when the dialog was
+     * built or loaded; the set gives no order and is empty when no role has been added.
+     */
+    public Set<Integer> getAddedRoleKeys() {
+        final Set<Integer> added = getRoleKeys();
+        added.removeAll(loadedRoleKeys);
+        return added;
+    }
+
+    /**
+     * Returns the keys of roles that were there when the dialog was built or loaded but are no
+     * longer in the dialog's role list; the set gives no order and is empty when no role has been
+     * removed.
+     */
+    public Set<Integer> getRemovedRoleKeys() {
+        final Set<Integer> removed = new HashSet<>(loadedRoleKeys);
+        removed.removeAll(getRoleKeys());
+        return removed;
+    }
+
     @Override
     protected ExtractGroupUpdateDTO getUpdateDTOFromModel() {
         final ExtractGroupUpdateDTO dto = new ExtractGroupUpdateDTO();
